In the activity list, a row's remark is written out with no control over how much room it takes. A long one can push the next activities off the screen, and the reader has no way to fold it away. Remarks should start at no more than two lines, ending in an ellipsis when text is left out. Tapping a shortened remark should open it in full, and tapping again should close it. An opened remark must stay with its own activity while rows are recycled. Taps on remarks that already fit should behave as they do now.

The remark is the one field in the row whose handling depends on the item: when it is empty the view is hidden, otherwise it is made visible and the whole string is set on it. Nothing in that code limits how tall the view may become. A two-word remark and a ten-line notice go through the same two calls, so unless the layout file happens to cap the view, the height of a row is decided by whoever writes the remark. If the layout does cap it, the position is no better, because then the rest of the text cannot be reached from the list at all.

What I want is a short form by default and a full form on demand. The code that binds the row is the right place for this, since the adapter already decides per item whether the remark appears. The alternative is to cap the view in the layout only. That would shorten the rows, but it cannot open a single remark, and it leaves the reader with cut text and no way to get the remainder.

The main trap is recycling. The existing comment in the binding code already says that a recycled row may carry the remark state of its earlier item, and a line limit is exactly that kind of state. If the tap only changed the limit on the TextView, the opened row would later be reused for another activity and show that one open as well, while the activity that was tapped would come back closed. So the open or closed state has to live in the adapter, tied to the item, and the limit has to be applied again on every bind.

For the key I prefer the ActiveEntity object to its position. Positions shift as soon as items are inserted ahead of an open one. I also compare by identity, because I do not want to depend on whatever equality ActiveEntity defines, and two activities with equal content should still open separately. The consequence is that a reload which builds fresh objects starts with every remark closed, which seems acceptable for a list. The set keeps only the entities someone has opened, and it goes away with the adapter, so its size is not a concern.

The tap itself needs care. ActiveFragemnt builds this adapter, and the list there probably reacts to taps on whole rows. A clickable child takes the touches that land on it, so making every remark clickable would turn the remark area of a short one into a dead spot. I therefore make the remark clickable only when it is open or when its text has really been cut. For a cut remark the tap now opens the text rather than reaching the row, and that is the one change in touch behaviour that is intended.

Whether text was cut is only known after the view has been laid out, because it depends on the width and the font. Guessing from the number of characters would be wrong on some screens. A layout change listener on the remark asks the text layout whether the second line carries an ellipsis. Setting the line limit requests a layout, so each bind leads to a new check, even when a recycled row receives text of the same height as before. The text layout may be null, and that case counts as not cut.

Take a remark that wraps to five lines at the current width. Under the present code all five are set on the view with no limit from the adapter. With the change the row shows two lines, the second ending in an ellipsis, and the view is clickable. A tap puts the entity in the set and lifts the limit to Integer.MAX_VALUE, so all five lines appear. A second tap removes the entity and the row returns to two lines.

Now take a remark that fits on one line. It looks the same before and after, because the limit never bites. The check finds fewer than two lines, the view is left not clickable, and the touch passes on as it does today. A remark of exactly two lines has a second line but no ellipsis on it, so it is treated the same way. An empty remark still takes the branch that hides the view, and nothing there has to change.

The holder has to know which entity its remark belongs to at the moment of the tap, so binding stores it next to the views. The click listener is then created once per holder and reads the current owner, which avoids a new listener on each bind. The banner height calculation beside it is not involved, and the adapter's constructor keeps its signature, so the code that creates it compiles unchanged.

A test should open one remark, bind the same row view to a second entity and find that one limited to two lines, then bind the first again and find it open. It should also confirm that a one-line remark is not clickable after layout while a five-line one is. By hand I would check the row layout for a single-line setting on the remark, since that could work against the full form.

@@ -3,10 +3,15 @@
  * and an optional remark. Rows are recycled through the ViewHolder kept in the view tag, so
  * getView resets every field, visibility included, on each call. The banner height is set from the
  * screen width once, when each holder is created.
+ *
+ * A long remark starts cut to a few lines, and a tap on it opens or closes it. Which remarks are
+ * open is remembered per ActiveEntity in the adapter, not in the row, because rows are recycled.
  */
 package com.renravia.deminapp.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,18 @@
 import com.renravia.deminapp.R;
 import com.renravia.deminapp.helper.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveListAdapter extends BaseArrayAdapter<ActiveEntity> {
+
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    // Entities whose remark is open, compared by identity so that equal looking items stay apart.
+    private final Set<ActiveEntity> mOpenRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ActiveEntity, Boolean>());
 
     public ActiveListAdapter(Context context, int resource,
                              List<ActiveEntity> objects) {
@@ -60,6 +74,8 @@
         } else {
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText(entity.remark);
+            holder.remarkOwner = entity;
+            holder.applyRemarkLines();
         }
 
         return convertView;
@@ -76,6 +92,9 @@
 
         public TextView remark;
 
+        // The entity whose remark this row shows now; a tap opens or closes that one.
+        public ActiveEntity remarkOwner;
+
         public ViewHolder(View v) {
             name = (TextView) v.findViewById(R.id.textView_name);
             image = (ImageView) v.findViewById(R.id.imageView);
@@ -86,6 +105,38 @@
             // Gives the image a 16:9 box using integer math, e.g. a 1080 px wide screen gives 1080
             // * 9 / 16 = 607 px high.
             image.getLayoutParams().height =  dm.widthPixels * 9 / 16;
+
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+            remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mOpenRemarks.remove(remarkOwner)) {
+                        mOpenRemarks.add(remarkOwner);
+                    }
+                    applyRemarkLines();
+                }
+            });
+            // Only after layout is it known whether the text was cut. A remark that fits must not
+            // be clickable, or it would take the tap away from the row.
+            remark.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    remark.setClickable(mOpenRemarks.contains(remarkOwner) || isRemarkCut());
+                }
+            });
+        }
+
+        public void applyRemarkLines() {
+            boolean open = mOpenRemarks.contains(remarkOwner);
+            remark.setMaxLines(open ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        }
+
+        private boolean isRemarkCut() {
+            Layout layout = remark.getLayout();
+            return layout != null
+                    && layout.getLineCount() >= REMARK_COLLAPSED_LINES
+                    && layout.getEllipsisCount(REMARK_COLLAPSED_LINES - 1) > 0;
         }
     }
 }
